The usage text offers `genDiff` for producing the differential and `merge` for merging the theme entries, but neither argument has any effect. Every run writes the conflict report, the missing entries, the common entries and the merged theme. Someone who only wants a comparison also gets a merged theme and the image handling that goes with it.

Passing one of the two should carry out only that task, and passing both should do both. Existing command lines that pass neither must keep producing every output. The usage text should explain this, including when a given output file name has no effect.

The tool advertises a choice that it does not offer. `MODE_GEN_DIFF` and `MODE_MERGE` are put into `optionsMap` with descriptions that begin "Use this argument if the task is to", so a reader of the usage text expects each to select a task. In `main`, though, the comparison is followed directly by `generateDiffFile`, `writeUniqueEntriesInFile1`, `writeSimilarEntriesInFile1`, `copyImages` and `generateMergedThemeFile`, with no condition in front of any of them. Nothing there asks which task was requested.

The cause is simply that the two keys stop at the help text. `initializeVariables` turns the other options into paths, for example falling back to `merged.ythm` when `mergeFileName` is absent, but it records nothing about the tasks. So `main` has nothing to test. I need a place to record the selection and a structure in `main` where that selection can be applied cleanly.

The first question is which outputs belong to which task. The conflict report, the entries found only in the first file and the shared entries all describe how the two files differ or agree, so I treat them together as the differential. The merged theme belongs to `merge`. That leaves `copyImages`, and the comment beside its call settles it: it runs after the three comparison files are written, and the entries it drops are missing only from the merged output. Its work therefore serves the merge alone, and a run that asks only for the differential has no reason to do it.

The second question is what happens when neither argument is given. Today such a command line produces everything, and people probably have scripts that rely on it. Refusing to run, or picking one task as the default, would break those scripts without helping anyone. So the absence of both means both tasks, and the order stays as it is: conflict report, unique entries, similar entries, images, merged theme. Passing both arguments leads to the same result.

A concrete case shows the difference. Take `-inputFile1=a.ythm -inputFile2=b.ythm -outputDir=out -merge=true`. Under the present lines the run writes the conflict report, `missingEntriesInTheme2.xml`, `commonEntriesInTheme1and2.xml` and `merged.ythm`, all beneath `out`. Under the new lines `generateDiffOutputs` is false and `generateMergeOutput` is true, so only the image step and `merged.ythm` remain. Swap `-merge=true` for `-genDiff=true` and the three comparison files are written while the merged theme is not. Drop the argument altogether and both flags end up true, which gives all four files as now.

The comparison itself has to run for either task. Suppose the first theme holds A, B and C, while the second holds an equal A and a different B. The loop puts A into `similarEntries`, the two versions of B into `conflictingEntries1` and `conflictingEntries2`, and C into `uniqueEntriesInFile1`. The differential writes out all of these lists, and the merged theme probably needs C from the unique list as well. Skipping the comparison for a merge would lose C, so I keep it unconditional and make only the writing conditional.

That is why I split `main` rather than wrapping two `if` statements around a long body. Reading a theme into a map is the same loop twice, comparing is one step that both tasks share, and writing falls into two groups. With `readThemeEntries`, `compareThemes`, `writeDiffOutputs` and `writeMergeOutput`, the body of `main` shows plainly what always happens and what depends on the selection. I keep both documents being parsed before any entries are read, so a broken second file still fails at the same point and lands in the same catch block.

The comparison loop moves over with its tests in the same order: `containsValue` first, then `containsKey`, then the negated `containsKey`. The order matters, because an entry equal to something in the second map must count as similar even when a name check would also match. I do not want to tidy those conditions while moving them. The two conflict lists are still filled side by side, so their indices keep matching, and the comment that says they are filled in `main` has to name the new method instead.

An alternative would be to test the option map at each write, inside the methods that produce the files. I decide against it because the rule about neither argument being present would then have to be repeated in several places or hidden in a helper that everything consults. Two booleans set once in `initializeVariables`, next to the output paths, follow the way this class already keeps its settings. The combined default is worked out there exactly once.

For the selection I use `containsKey` and ignore the value. These arguments are switches by their wording, and the usage text gives them no values to choose from. It does mean that `-genDiff=false` still selects the differential, which may surprise somebody, so the help text should say that only the presence counts. Interpreting values would raise a further question, namely what `-genDiff=false` alone should do, and nothing in the present description answers it. What still has to be checked is how `YRCArgumentParser` stores an argument written without an equals sign; `containsKey` copes with a null or empty value, as long as the key gets stored.

The file name options interact with this. `mergeFileName` passed together with `genDiff` alone no longer names anything, because no merged theme is written, and `diffFile` is in the same position when only `merge` is passed. I considered letting a file name imply its task, but that would undo an explicit selection. Rejecting the combination seems too harsh for a harmless leftover in a script. So both names are ignored in those cases, and their descriptions say so.

There are visible consequences for anyone who already passes one of the two arguments: they get fewer files than before. That is the point of the request, and it matches what the help text has been promising. A differential-only run also no longer reaches `copyImages`, so whatever that step prints or prepares is absent too. The tool does not delete anything for an unselected task either, so a `merged.ythm` left in the output directory by an earlier run stays there. I think that is right, since deleting files nobody mentioned would be worse.

The usage text needs one more sentence, because the descriptions are printed per option and the default concerns both of them at once. I print it ahead of "The valid options are:" and build it from the constants, so it cannot drift from the real keys. The opening comment of the class also says that `main` writes the outputs in a fixed order, which is now only half the story, so it should mention the selection and the default.

A test should run the tool on two small themes with one equal, one differing and one unique entry, into a fresh directory and in a fresh process each time, because the maps and lists are static and would otherwise carry over within one process. It should pin down four cases: neither argument and both arguments each give all four files, `genDiff` alone gives the three comparison files and no merged theme, and `merge` alone gives only the merged theme. In the merge-only case it should also check that the unique entry is present, since that proves the comparison still runs. A missing image is worth including as well, to confirm that the entry stays in the comparison output and disappears only from the merged theme.

@@ -2,7 +2,8 @@
  * Command-line tool that compares two theme XML files and writes several outputs: a conflict
  * report, the entries only in the first file, the shared entries, and a merged theme. `main` reads
  * both files into name-keyed maps and sorts each first-file entry into one of three lists. It then
- * writes the outputs in a fixed order. All methods share static state that `validateOptions` and
+ * writes the outputs selected by the `genDiff` and `merge` options in a fixed order, or all of them
+ * when neither option is given. All methods share static state that `validateOptions` and
  * `initializeVariables` must fill before any reading or writing starts.
  */
 package com.pelmevel.yfc.rcp.common.utils;
@@ -63,7 +64,7 @@
 	 */
 	static ArrayList similarEntries = new ArrayList();
 	/**
-	 * Filled together in `main`, so the entry at index i of `conflictingEntries1` and index i of
+	 * Filled together in `compareThemes`, so the entry at index i of `conflictingEntries1` and index i of
 	 * `conflictingEntries2` share the same name.
 	 */
 	static ArrayList conflictingEntries1 = new ArrayList();
@@ -83,6 +84,12 @@
 	private static String mergedThemeFilePath;
 	private static String uniqueThemeEntriesFilePath;
 	private static String similarThemeEntriesFilePath;
+
+	/**
+	 * The tasks to carry out, set by `initializeVariables`. At least one of them is true afterwards.
+	 */
+	private static boolean generateDiffOutputs;
+	private static boolean generateMergeOutput;
 
 	static {
 		optionsMap.put(INPUT_FILE1,"It is the file that needs to be compared against the inputFile2. inputFile2 is the base file " +
@@ -91,10 +98,16 @@
 		optionsMap.put(INPUT_FILE2,"The base theme file in the comparison.");
 		optionsMap.put(OUTPUT_DIR,"The output directory where the merged themes and/or the diffs will be generated.");
 
-		optionsMap.put(MODE_GEN_DIFF, "Use this argument if the task is to generate the differential.");
-		optionsMap.put(MODE_MERGE, "Use this argument if the task is to merge the theme entries.");
-		optionsMap.put(MERGE_FILE_NAME,"Pass this argument to give the name of the merged file name.");
-		optionsMap.put(DIFF_FILE, "Pass the argument to give your name of the differential file name.");
+		optionsMap.put(MODE_GEN_DIFF, "Use this argument if the task is to generate the differential. " +
+				"It writes the conflicting, the missing and the common entries. " +
+				"\n\tOnly the presence of the argument counts, not its value.");
+		optionsMap.put(MODE_MERGE, "Use this argument if the task is to merge the theme entries. " +
+				"It writes the merged theme file. " +
+				"\n\tOnly the presence of the argument counts, not its value.");
+		optionsMap.put(MERGE_FILE_NAME,"Pass this argument to give the name of the merged file name. " +
+				"It has no effect if " + MODE_GEN_DIFF + " is passed without " + MODE_MERGE + ".");
+		optionsMap.put(DIFF_FILE, "Pass the argument to give your name of the differential file name. " +
+				"It has no effect if " + MODE_MERGE + " is passed without " + MODE_GEN_DIFF + ".");
 	}
 
 	/**
@@ -124,54 +137,79 @@
 			Element eleTheme2 = YRCXmlUtils.createFromFileOrUrl(themeFile2).getDocumentElement();
 
 
-			Iterator itr1 = YRCXmlUtils.getChildren(eleTheme1);
-			Iterator itr2 = YRCXmlUtils.getChildren(eleTheme2);
-
-			// Entries are keyed by their `Name` attribute, so a later element with a repeated name
-			// replaces the earlier one in the map.
-			while (itr1.hasNext()) {
-				YRCThemeEntry entry = new YRCThemeEntry((Element)itr1.next());
-				file1ThemesMap.put(entry.getName(), entry);
-			}
-
-			while (itr2.hasNext()) {
-				YRCThemeEntry entry = new YRCThemeEntry((Element)itr2.next());
-				file2ThemesMap.put(entry.getName(), entry);
-			}
-
-			/* Compare the themes of two files */
-			Iterator entryItr = file1ThemesMap.keySet().iterator();
-			while (entryItr.hasNext()) {
-				Object name = entryItr.next();
-				Object entry = file1ThemesMap.get(name);
-				// `containsValue` compares through `YRCThemeEntry.equals`, so that method decides
-				// which entries count as similar; the remaining entries split on whether the name
-				// exists in file2.
-				if (file2ThemesMap.containsValue(entry)) {
-					similarEntries.add(entry);
-				}
-				else if(file2ThemesMap.containsKey(name)){
-					conflictingEntries1.add(entry);
-					conflictingEntries2.add(file2ThemesMap.get(name));
-				}
-				else if(!file2ThemesMap.containsKey(name)) {
-					uniqueEntriesInFile1.add(entry);
-				}
-			}
+			readThemeEntries(eleTheme1, file1ThemesMap);
+			readThemeEntries(eleTheme2, file2ThemesMap);
+			// Both tasks need the comparison: the merged file takes file1's unique entries from it.
+			compareThemes();
 
 			// The `id` of file2's root element is copied onto the root of every theme file written
 			// below.
 			String themeId = eleTheme2.getAttribute("id");
-			generateDiffFile(conflictingEntries1);
-			writeUniqueEntriesInFile1(themeId);
-			writeSimilarEntriesInFile1(themeId);
-			// Runs after the conflict, unique and similar files are written and before the merged
-			// file. Entries it drops are therefore missing only from the merged output.
-			copyImages();
-			generateMergedThemeFile(themeId);
+			// The differential goes first, because the merge drops entries whose image is missing.
+			if(generateDiffOutputs){
+				writeDiffOutputs(themeId);
+			}
+			if(generateMergeOutput){
+				writeMergeOutput(themeId);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the theme entries under the given root into the map. Entries are keyed by their `Name`
+	 * attribute, so a later element with a repeated name replaces the earlier one in the map.
+	 */
+	private static void readThemeEntries(Element eleTheme, Map themesMap) throws Exception {
+		Iterator itr = YRCXmlUtils.getChildren(eleTheme);
+		while (itr.hasNext()) {
+			YRCThemeEntry entry = new YRCThemeEntry((Element)itr.next());
+			themesMap.put(entry.getName(), entry);
+		}
+	}
+
+	/**
+	 * Compares the themes of the two files and sorts each entry of file1 into the similar,
+	 * conflicting or unique entries
+	 */
+	private static void compareThemes() {
+		Iterator entryItr = file1ThemesMap.keySet().iterator();
+		while (entryItr.hasNext()) {
+			Object name = entryItr.next();
+			Object entry = file1ThemesMap.get(name);
+			// `containsValue` compares through `YRCThemeEntry.equals`, so that method decides
+			// which entries count as similar; the remaining entries split on whether the name
+			// exists in file2.
+			if (file2ThemesMap.containsValue(entry)) {
+				similarEntries.add(entry);
+			}
+			else if(file2ThemesMap.containsKey(name)){
+				conflictingEntries1.add(entry);
+				conflictingEntries2.add(file2ThemesMap.get(name));
+			}
+			else if(!file2ThemesMap.containsKey(name)) {
+				uniqueEntriesInFile1.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Writes the outputs of the `genDiff` task: the conflicting, unique and similar entries
+	 */
+	private static void writeDiffOutputs(String themeId) throws Exception {
+		generateDiffFile(conflictingEntries1);
+		writeUniqueEntriesInFile1(themeId);
+		writeSimilarEntriesInFile1(themeId);
+	}
+
+	/**
+	 * Writes the output of the `merge` task. The images are handled only here, before the merged
+	 * file is written, so the entries dropped for them are missing only from the merged output.
+	 */
+	private static void writeMergeOutput(String themeId) throws Exception {
+		copyImages();
+		generateMergedThemeFile(themeId);
 	}
 
 	private static void writeSimilarEntriesInFile1(String themeId)	throws Exception {
@@ -334,6 +372,15 @@
 		uniqueThemeEntriesFilePath= outputDirPath + File.separator + "missingEntriesInTheme2.xml";
 		similarThemeEntriesFilePath= outputDirPath + File.separator + "commonEntriesInTheme1and2.xml";
 
+		// Only the presence of the task options counts, not their value. When neither is passed,
+		// both tasks are carried out.
+		generateDiffOutputs = options.containsKey(MODE_GEN_DIFF);
+		generateMergeOutput = options.containsKey(MODE_MERGE);
+		if(!generateDiffOutputs && !generateMergeOutput){
+			generateDiffOutputs = true;
+			generateMergeOutput = true;
+		}
+
 		// Creates the output directory up front so later writes under it have a place to go.
 		File outputDir = new File(outputDirPath);
 		if(!outputDir.exists()){ outputDir.mkdirs(); }
@@ -355,6 +402,8 @@
 
 	private static void printUsage() {
 		System.out.println(">>java YRCThemeDiffGen [options]");
+		System.out.println("Pass -" + MODE_GEN_DIFF + " and/or -" + MODE_MERGE
+				+ " to choose the task. If neither is passed, both tasks are carried out.");
 		System.out.println("The valid options are:");
 	    // Prints each option as a tab, a dash, the key, "=", and its description in angle
 	    // brackets.
